The animated content transition in variant 17 of ConfigLambda is not coordinated. The incoming content's fade waits 60 ms, but its slide starts at once, so the first part of the slide is never seen and the content stops moving before it is fully opaque. The clipped container resizes on a default animation unrelated to either, so it can cut into outgoing content that is still fading. The incoming slide and fade should run together, a shrinking container should wait until the outgoing fade is over, and everything should finish within the present 340 ms. Offsets, easings and exit durations stay the same.

Variant 17 casts its argument to AnimatedContentTransitionScope and returns a content transform with three parts. An enter transition combines fadeIn and slideInVertically, an exit transition combines fadeOut and slideOutVertically, and a SizeTransform with clip = true covers both. Each part takes its own timing, and nothing in the branch makes those timings agree.

The first fault is in the enter pair. The fade is tween(280, 60, FastOutSlowInEasing), so it does nothing for 60 ms and ends at 340 ms. The slide is tween(300, easing = FastOutSlowInEasing) with no delay, so it starts at 0 ms and ends at 300 ms. The delay was evidently meant to let the outgoing content thin out first, but it only reaches one half of the entrance.

Take incoming content 300 pixels high. The comment in the branch says VARIANT_18 maps that height to -100, so the content starts 100 pixels above its place. Under the present lines, a fifth of the slide's time has passed at 60 ms while the alpha is still 0, so that movement is never drawn. At 300 ms the content is at rest, but the fade has used only 240 of its 280 ms. The user sees a shortened slide, followed by a stationary block that is still brightening.

The second fault is the container. SizeTransform(clip = true) passes no size animation, so the library's default applies, which is a spring. A spring has no fixed duration and starts immediately. Because clipping is on, the animated size also decides which part of the content is drawn, so its timing matters as much as that of the slides.

Shrinking shows this best. If the outgoing content is 600 pixels high and the incoming content is 200, the container begins to close at 0 ms, while the outgoing fade runs until 180 ms. The lower part of the outgoing content is therefore cut off while it is still partly visible. Growing has the opposite risk: nothing ties the moment when the container reaches full height to the moment when the incoming content settles.

For the enter pair I want a single spec used twice, rather than a second literal 60 in the slide. Adding the delay to the slide alone would be the smallest change, but the slide would then end at 360 ms and the two halves would still finish apart. With enterTween supplying both, each waits 60 ms, runs for 280 ms and ends at 340 ms. The slide becomes 20 ms shorter, and the entrance as a whole ends when it does today.

The other obvious cure is to remove the fade's delay. That would bring both halves to the start, but the incoming content would then appear on top of outgoing content that is still nearly opaque. The delay is useful, so I keep it and make the slide respect it.

enterTween has to be generic because fadeIn animates a Float and slideInVertically animates an offset. Returning FiniteAnimationSpec<T> lets each call site infer its own type, and it is the type those functions accept. The movement itself stays with VARIANT_18 and VARIANT_19, so the 300-pixel content still starts at -100.

For the container, one fixed tween would not serve both directions. If the target is larger on either axis, the incoming content needs the space, so resizeTween starts at once and finishes after 280 ms, which is 60 ms before that content comes to rest. Otherwise the size is held for the 180 ms of the outgoing fade and then changes over the remaining 160 ms. In the 600 to 200 example the container is still 600 at 180 ms, when the outgoing content has become transparent, and it reaches 200 at 340 ms.

Some cases need a decision. When one axis grows and the other shrinks, I treat the change as growth, because holding the size back would clip the content that is staying. The shrinking axis may then still cut into the outgoing content, and I accept that, since one tween drives both axes. When the sizes are equal, the second path is taken, but the value it animates does not change. Content that grows by a large factor can still be clipped in its first frames, though it is faint at that point.

The exit durations remain 180 ms for the fade and 220 ms for the slide. The slide outlasts the fade by 40 ms, but the outgoing content is already transparent by then, so nobody sees the difference. The fade's duration now also decides when a shrinking container may move, so it should exist in one place. I name the four durations in the companion object and derive the total from the entrance, so a later adjustment cannot separate the resize from the content again.

The constants are private and the helpers are private members, so the class offers nothing new to other files. SupportChat passes ConfigLambda.VARIANT_28 to Checks.createJsonCodec. That instance keeps its name and construction, and its branch has no part in this transition. Anything that uses VARIANT_17 will notice the new timing, which is the purpose of the work.

Three comments have to follow the code. The one inside the branch says the enter slide runs for 300 ms, which becomes false, and it says nothing about the resize. The file header describes the transition only through its offset functions, and the companion's description mentions only the shared instances, so both should mention the timings as well.

A test should drive the transition with a paused Compose clock and allow for frame rounding. With 300-pixel incoming content it should find the offset still at -100 just before 60 ms, and the content at rest and opaque together at about 340 ms. A change from 600 to 200 should keep the container at 600 until about 180 ms and reach 200 by about 340 ms. A change from 200 to 600 should reach 600 by about 280 ms. A mixed case, wider but shorter, should start resizing immediately, so that the choice for that case is pinned down too.

@@ -3,8 +3,8 @@
  * variant, and invoke switches on it to cast the argument and run that body. Variants set boolean
  * fields on a DD argument, halve or scale integers, filter text lines, build JSON key and value
  * text, configure builders, or assemble an animated content transition that reuses variants 18 and
- * 19 as offset functions. Each branch casts its argument first, so a value of the wrong type
- * throws ClassCastException.
+ * 19 as offset functions and takes its timings from the constants in the companion object. Each
+ * branch casts its argument first, so a value of the wrong type throws ClassCastException.
  */
 package app.ui
 
@@ -20,10 +20,12 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.unit.IntSize
 
 /**
  * arity goes to LambdaBase; variant is fixed at construction and picks the branch in invoke.
@@ -116,31 +118,36 @@
             17 -> {
                 val scope = p1 as AnimatedContentTransitionScope<Any?>
                 // Infix + binds tighter than togetherWith, so enter is fadeIn plus slideIn and
-                // exit is fadeOut plus slideOut, with a clipping SizeTransform over both. Enter
-                // fades for 280 ms after a 60 ms delay and slides for 300 ms; exit fades for 180
-                // ms and slides for 220 ms. VARIANT_18 and VARIANT_19 pass the erased cast to
-                // (Int) -> Int and map a height of 300 to -100, one third upward.
+                // exit is fadeOut plus slideOut, with a clipping SizeTransform over both.
+                //
+                // Both halves of enter share enterTween: they wait 60 ms, run for 280 ms and end
+                // together at 340 ms. Exit fades for 180 ms and slides for 220 ms, so the last 40
+                // ms of its slide are transparent. The container follows resizeTween, because with
+                // clip = true its size decides how much of either content is drawn.
+                //
+                // VARIANT_18 and VARIANT_19 pass the erased cast to (Int) -> Int and map a height
+                // of 300 to -100, one third upward.
                 return with(scope) {
                     (fadeIn(
-                        tween(
-                            280, 60, FastOutSlowInEasing
-                        )
+                        enterTween()
                     ) + slideInVertically(
-                        tween(
-                            300,
-                            easing = FastOutSlowInEasing
-                        ),
+                        enterTween(),
                         VARIANT_18 as (Int) -> Int
                     ) togetherWith fadeOut(
                         animationSpec = tween(
-                            180, easing = LinearOutSlowInEasing
+                            EXIT_FADE_MS, easing = LinearOutSlowInEasing
                         )
                     ) + slideOutVertically(
                         tween(
-                            220, easing = LinearOutSlowInEasing
+                            EXIT_SLIDE_MS, easing = LinearOutSlowInEasing
                         ),
                         VARIANT_19 as (Int) -> Int
-                    )) using SizeTransform(clip = true)
+                    )) using SizeTransform(
+                        clip = true,
+                        sizeAnimationSpec = { initialSize, targetSize ->
+                            resizeTween(initialSize, targetSize)
+                        }
+                    )
                 }
             }
             18 -> {
@@ -224,8 +231,44 @@
     }
 
     /**
-     * Shared instances for variants 0 through 29, all with arity 1; ConfigLambda itself keeps no
-     * state beyond variant.
+     * Timing of the incoming content in variant 17. The fade and the slide animate different
+     * types, so the spec is generic, but both must use it: a slide that starts before the fade
+     * moves content that is still transparent.
+     */
+    private fun <T> enterTween(): FiniteAnimationSpec<T> {
+        return tween(
+            ENTER_MS, ENTER_DELAY_MS, FastOutSlowInEasing
+        )
+    }
+
+    /**
+     * Timing of the clipped container in variant 17.
+     *
+     * A container that grows on either axis starts at once, so that it reaches its full size
+     * before the incoming content comes to rest. Any other container keeps its size until the
+     * outgoing content has faded out, then uses the time that is left of the transition, so that
+     * it never cuts into content that is still visible.
+     */
+    private fun resizeTween(
+        initialSize: IntSize,
+        targetSize: IntSize,
+    ): FiniteAnimationSpec<IntSize> {
+        val grows = targetSize.width > initialSize.width ||
+            targetSize.height > initialSize.height
+        if (grows) {
+            // No delay: with the same duration as enterTween this ends ENTER_DELAY_MS earlier.
+            return tween(
+                ENTER_MS, easing = FastOutSlowInEasing
+            )
+        }
+        return tween(
+            TRANSITION_MS - EXIT_FADE_MS, EXIT_FADE_MS, FastOutSlowInEasing
+        )
+    }
+
+    /**
+     * Shared instances for variants 0 through 29, all with arity 1, and the timings of the
+     * transition in variant 17; ConfigLambda itself keeps no state beyond variant.
      */
     companion object {
         val VARIANT_0 = ConfigLambda(1, 0)
@@ -258,5 +301,22 @@
         val VARIANT_27 = ConfigLambda(1, 27)
         val VARIANT_28 = ConfigLambda(1, 28)
         val VARIANT_29 = ConfigLambda(1, 29)
+
+        // Timings of variant 17 in milliseconds, counted from the start of the transition.
+
+        /** Head start of the outgoing content before the incoming content appears. */
+        private const val ENTER_DELAY_MS = 60
+
+        /** Duration of the incoming fade and slide, without the delay. */
+        private const val ENTER_MS = 280
+
+        /** Duration of the outgoing fade; a shrinking container waits for its end. */
+        private const val EXIT_FADE_MS = 180
+
+        /** Duration of the outgoing slide. */
+        private const val EXIT_SLIDE_MS = 220
+
+        /** Moment at which the incoming content is at rest and the container has its final size. */
+        private const val TRANSITION_MS = ENTER_DELAY_MS + ENTER_MS
     }
 }
